An EXPAND request crashes the playlist service whenever one of its four string-array resource ids is missing or does not name a string array. The failure happens on the worker thread, so no error broadcast goes out, and the stored status stays at EXPANDING. From then on the manager reports loading, saving and expanding as still in progress. Separately, a cancel that lands just as an expansion starts can be ignored and the expansion reported as done. Each EXPAND request should end in exactly one reported outcome: expanded, cancelled, or ERROR_EXPANDING.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It first checks the cancelled flag. Then it creates a Playlist.PlaylistBuilder, stores it in the volatile expander field, and calls resources.getStringArray on each id with no protection. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names something other than a string array. Nothing in onHandleIntent catches that exception. It escapes the worker thread of the IntentService and takes the process down.

The more lasting harm is in the stored status. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences before the arrays are read. After the crash nothing ever overwrites it. isLoading and isSaving both count EXPANDING as busy, and isExpanding is simply true. The activity guards its own requests with checks like "if (!isLoading(this))" and "if (!isSaving(this))", so it probably never asks again. A single bad id therefore freezes the manager until something else rewrites the preference.

The cancellation handling has a smaller gap. onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel(), but only if expander is non-null at that moment. Consider a CANCEL that arrives after the worker has passed its "if (cancelled)" check but before the field is assigned. The flag is set, but no builder can be cancelled. The expansion runs to completion, and the final test looks only at expander.isCancelled(), which is false. The request is then reported as EXPANDED, the current playlist is replaced, and a save may follow, all after the caller asked to cancel. The trailing "else if (!cancelled)" also shows the logic is tangled. With the flag set, a null result silently broadcasts nothing. That is correct only because the early-cancel path already sent its own broadcast.

I want every EXPAND request to take exactly one of three exits. It should end in CANCELLED_EXPANDING, EXPANDED, or ERROR_EXPANDING, each with a broadcast. No exception should ever leave the handler. The cleanest way to get there is to move the work that can fail into a private method that returns the built Playlist, or null when it cannot build one. onHandleIntent then decides the outcome from two facts: whether a cancel was seen, and whether a playlist came back. The existing success block, with its broadcast, setCurrentPlaylist call and optional save, stays as it is.

In the helper, I reject any id equal to 0 before touching Resources, because 0 is never a valid resource id and is exactly what getIntExtra returns for a missing extra. I then read all four arrays inside one try, catching Resources.NotFoundException. I print the stack trace, as the file already does for IOException, and return null. The arrays are read before the builder is created. A request that fails on resources therefore never publishes a builder that onDestroy or onStartCommand might try to cancel. After assigning expander, I check cancelled once more. A CANCEL handled in the window before the assignment could not reach this builder, so the flag is the only trace of it, and returning null there avoids building tracks nobody wants. The metadata copy of type, category, description and tag moves along unchanged, together with its comment.

I also clear expander at the start of the helper. The field outlives a single request within the same service instance. Clearing it keeps the caller's isCancelled() test and the checks in onDestroy about the builder of this request rather than an earlier one. It changes nothing on the success path, because the field is assigned again before the build.

I considered just wrapping the existing getStringArray calls in a try and leaving the branch nested as it is. That would stop the crash. But the flow would still rely on the "else if (!cancelled)" trick to avoid double broadcasts, and the late-cancel window would remain. I also considered checking that the four arrays have equal lengths. I am leaving that out. How addTracks treats arrays of different length is its own business, and callers that rely on it today must keep working.

In the branch itself, a local expansionCancelled starts as the cancelled flag. Only if it is false is the helper called. Afterwards expansionCancelled becomes "cancelled || (expander != null && expander.isCancelled())". That covers both the flag-only case and the builder-cancelled case. The outcome chain becomes: cancelled first, then a non-null playlist, then a plain else that sets ERROR_EXPANDING. This plain else replaces "else if (!cancelled)". The early-cancel path used to broadcast thisPlaylist.id. It now goes through the same final block with idBeingExpanded, which holds that same value, so its broadcast does not change. I update the comment on idBeingExpanded, since it is now reported with every outcome and not only on cancellation. I also replace the "cancelled midway" comment, which would otherwise describe only half the cases.

Take as an example an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID while a playlist is loaded. Today TRACK_TYPES_RES_ID is 0, and getStringArray(0) throws Resources.NotFoundException after three successful reads. The process dies, no broadcast is sent, and getStatus keeps returning EXPANDING. With the helper, the zero check returns null immediately and expansionCancelled is false. The final else sets ERROR_EXPANDING and calls broadcastError(null, idBeingExpanded). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and isLoading, isSaving and isExpanding all go back to false.

For a second example, take a CANCEL that is handled after the worker reads cancelled as false but before expander is assigned. Today the builder is created and filled, and expander.isCancelled() is false. The status becomes EXPANDED, PLAYLIST_EXPANDED goes out, the current playlist is swapped, and with SAVE_AFTER_EXPANDING the file is written. With the change, the helper sees cancelled after assigning expander and returns null. expansionCancelled is true, so the status becomes CANCELLED_EXPANDING and a single ERROR broadcast carries the id. The current playlist is left untouched.

Several things do not change. The success path is the same. SAVE_AFTER_EXPANDING and SAVE_FILENAME are handled as before. The no-playlist error path at the bottom of the branch is unchanged. The EXPANDED status is still set before the broadcast, and setCurrentPlaylist still runs before sendBroadcast. Valid resource ids produce the same builder calls in the same order. The only differences a caller will notice are ERROR_EXPANDING broadcasts where the process used to crash, and CANCELLED_EXPANDING where a late cancel used to be ignored. I also add a note next to the EXPAND extras saying all four ids are required and what a bad one leads to.

A test should cover four cases. An EXPAND with one resource extra missing should produce exactly one BROADCAST_ERROR with status ERROR_EXPANDING, and getStatus should not stay at EXPANDING. The same should hold for an id that names a plain string rather than an array. A CANCEL handled before the expansion starts should yield exactly one CANCELLED_EXPANDING broadcast, not two. A normal expansion with valid arrays should still yield PLAYLIST_EXPANDED, with getCurrentPlaylist returning the new playlist by the time the broadcast is received.

@@ -65,6 +65,10 @@
 
 	
 	// Extras strings - EXPAND action
+	//
+	// All four resource ids are required. A missing id, or one
+	// that does not name a string[] resource, ends the request
+	// in ERROR_EXPANDING.
 	
 	protected static final String EXTRA_FILES_RES_ID = 
 		"com.tordenor.djsnakemagentariddimsong.PlaylistManager.extra.FILES_RES_ID";
@@ -346,7 +350,7 @@
 
 				if (thisPlaylist != null)
 				{
-					// To be used in case of cancellation
+					// Reported with every outcome of this request
 					
 					String idBeingExpanded = thisPlaylist.id;
 					
@@ -386,67 +390,30 @@
 
 					Playlist newPlaylist = null;
 
-					// Perform the expansion
-					
-					if (cancelled)
+					// If the service was cancelled before the
+					// expansion started, the expansion is not
+					// performed at all
+					
+					boolean expansionCancelled = cancelled;
+
+					if (!expansionCancelled)
 					{
-						// The service was cancelled before the 
-						// expansion started. We will not perform 
-						// the expansion, and instead take the 
-						// cancellation path.
+						newPlaylist = expandPlaylist (thisPlaylist,
+							FILES_RES_ID, TITLES_RES_ID,
+							DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID);
+
+						// A CANCEL that arrived meanwhile is seen
+						// through the flag (if it came before the
+						// builder was stored) or through the builder
 						
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, thisPlaylist.id);
+						expansionCancelled = cancelled ||
+							(expander != null && expander.isCancelled());
 					}
-					else 
-					{
-						if (thisPlaylist != null)
-						{
-							Resources resources = getResources();
-							
-							if (resources != null)
-							{
-								expander = new 
-									Playlist.PlaylistBuilder(
-										thisPlaylist.id,
-										thisPlaylist.title);
-								
-								if (expander != null)
-								{
-									final String[] FILES = 
-										resources.getStringArray(FILES_RES_ID);
-
-									final String[] TITLES = 
-										resources.getStringArray(TITLES_RES_ID);
-										
-									final String[] DESCRIPTIONS = 
-										resources.getStringArray(DESCRIPTIONS_RES_ID);
-									
-									final String[] TRACK_TYPES = 
-										resources.getStringArray(TRACK_TYPES_RES_ID);
-
-									// The expanded playlist keeps the id, name and metadata of its
-									// source; only the tracks come from the resources.
-									Playlist.PlaylistBuilder builder = expander;
-									
-									builder.type = thisPlaylist.type;
-									builder.category = thisPlaylist.category;
-									builder.description = thisPlaylist.description;
-									builder.tag = thisPlaylist.tag;
-										
-									newPlaylist = builder.addTracks(
-										FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
-								}
-							}
-						}
-					}
-
-					// If the expansion was cancelled midway 
-					// (through an ACTION_CANCEL intent), a
-					// cancellation error is broadcast instead
-					
-					
-					if ((expander != null && expander.isCancelled()))
+
+					// Exactly one outcome is broadcast for each
+					// request: cancellation, expansion or error
+					
+					if (expansionCancelled)
 					{
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, idBeingExpanded);
@@ -480,10 +447,11 @@
 								savePlaylist (newPlaylist, SAVE_FILENAME);
 							}
 						}
-						else if (!cancelled)
+						else
 						{
 							// We are broadcasting an error because 
-							// of a failed expansion
+							// of a failed expansion, which includes
+							// missing or unknown resource ids
 
 							setStatus (PlaylistStatus.ERROR_EXPANDING);
 							broadcastError (null, idBeingExpanded);
@@ -590,6 +558,78 @@
 		return retValue;
 	}
 	
+	private Playlist expandPlaylist (Playlist source, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		/*
+		 * Builds a playlist with the id, title and metadata of
+		 * "source" and the tracks described by the four string[]
+		 * resources. Returns null if any id is missing (zero) or
+		 * does not name a string[] resource, so that the caller
+		 * reports ERROR_EXPANDING instead of the worker thread
+		 * dying with the status stuck at EXPANDING. Also returns
+		 * null if a CANCEL arrives before the tracks are added.
+		 */
+		
+		// A builder left over from an earlier request must not be
+		// taken for this one by the caller's cancellation check.
+		expander = null;
+		
+		if (filesResId == 0 || titlesResId == 0 ||
+			descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			return null;
+		}
+		
+		Resources resources = getResources();
+		
+		if (resources == null)
+		{
+			return null;
+		}
+		
+		final String[] FILES;
+		final String[] TITLES;
+		final String[] DESCRIPTIONS;
+		final String[] TRACK_TYPES;
+		
+		try
+		{
+			FILES = resources.getStringArray(filesResId);
+			TITLES = resources.getStringArray(titlesResId);
+			DESCRIPTIONS = resources.getStringArray(descriptionsResId);
+			TRACK_TYPES = resources.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Stored in the field so onStartCommand() and onDestroy() can
+		// cancel the build from the main thread.
+		expander = new Playlist.PlaylistBuilder(source.id, source.title);
+		
+		// A CANCEL handled before the field was assigned could not
+		// reach this builder, so the flag is checked once more.
+		if (cancelled)
+		{
+			return null;
+		}
+		
+		// The expanded playlist keeps the id, name and metadata of its
+		// source; only the tracks come from the resources.
+		Playlist.PlaylistBuilder builder = expander;
+		
+		builder.type = source.type;
+		builder.category = source.category;
+		builder.description = source.description;
+		builder.tag = source.tag;
+		
+		return builder.addTracks(
+			FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
+	}
+	
 	private void savePlaylist(Playlist p, String file)
 	{
 		boolean abortedEarly = false;
